The games pager can only be sent to a particular page by writing the static initialPosition, and that value is applied only in onResume. When the games screen is already on screen, for instance when UtilsLauncher sets initialPosition to 1, nothing moves until the user leaves and comes back. The pager then jumps unexpectedly on a later resume. Callers need a public showPage(int) entry point that switches the visible pager straight away when an instance is resumed, and otherwise keeps today's deferred behaviour. A negative value should cancel any pending page.

Right now the only way to choose a games page from outside is the static initialPosition. newInstance writes it, and other code such as UtilsLauncher assigns it directly. onResume then checks `initialPosition > -1`, calls `mIndicator.setCurrentItem(initialPosition)` and resets the field to -1. So the request is honoured only at the next resume of whichever instance resumes first. If the games screen is already in front when a caller wants page 1, the request just sits in the field.

Take UtilsLauncher writing 1 while a resumed instance shows page 0. Under the present lines the pager stays on 0. onPageSelected does not run, so the chat observer keeps JuegosFragment.instanceJuegos registered and Principal is not told of a new position. Later the user leaves the screen and comes back, onResume reads 1, and the pager jumps to page 1 at a moment that has nothing to do with the original request. That is the gap I want to close.

To move the pager immediately, the static side needs a handle on the instance that is actually resumed. I plan a private static resumedInstance. onResume sets it right after `super.onResume()`. A new onPause override clears it, but only if it still points at this instance. That check means a second instance resuming before the first one's onPause cannot be wiped out by the first. Clearing on pause also keeps the static from holding a fragment beyond its visible lifetime. onPause calls `super.onPause()` after its own work. WSChatContainerFragment probably does something in its own onPause, so the super call has to stay.

The new public static showPage(int posJuego) has three cases. If posJuego is negative, it sets initialPosition to -1 and returns, which cancels a pending page. If a resumed instance exists, it calls `mIndicator.setCurrentItem(posJuego)` on it and also clears initialPosition, so a stale pending value cannot pull the user back on the next resume. Otherwise it stores posJuego in initialPosition and leaves it for onResume, exactly as a direct write does today.

I go through mIndicator rather than mPager because that is how onResume and the argument path already switch pages. After setViewPager the indicator forwards to the pager, and onPageSelected is installed on the indicator. A move made by showPage therefore runs the same hooks as a swipe. On page 0 it registers instanceJuegos, and on other pages it unregisters it. It then calls `updatePosJuegos`, and on page 1 it sends the MOSTRAR_TUTO_PERFIL broadcast while tuto_piques is false. A resumed instance has always been through createView, because onResume already dereferences mIndicator without a check, so I add no extra null guard there.

I considered two alternatives. One is to make newInstance put posJuego into the arguments, since createView already reads "posJuego" from them. That only helps fragments that are about to be created, not one already showing, and it would make the argument path and the initialPosition path both apply the same page. The other is to poll initialPosition from some other callback. That adds timing guesses for no gain. A resumed-instance reference is the smallest thing that answers "is the pager on screen right now".

The existing API stays as it is. initialPosition and idPager remain public static fields with unchanged meaning. newInstance still writes only initialPosition. JuegosFragment still adds a plain `new JuegosTitlesFragment()`. UtilsLauncher's `JuegosTitlesFragment.initialPosition = 1` still compiles and still takes effect on the next resume. It could later switch to showPage(1) to get the immediate move, but that is a separate change. onResume keeps its pending check unchanged and only gains the assignment before it.

A second example is the deferred case. No instance is resumed and showPage(1) is called. initialPosition becomes 1, and the next onResume sets resumedInstance, moves to page 1 and resets the field to -1, which is today's behaviour. For a resumed instance on page 0, showPage(1) moves the pager to 1 at once and leaves initialPosition at -1. A later resume therefore does nothing, where today it would jump. showPage(0) on a resumed instance already at page 0 triggers no page change, because the pager does not report reselecting the current item. showPage(-1) only drops a pending value and never touches the pager.

The method works with views, so it has to be called from the main thread. I state that in its comment rather than posting to a handler, since every current writer of initialPosition probably runs on the UI thread anyway. The file-level comment also needs to mention showPage next to its description of initialPosition, so that it still describes how pages are chosen.

A test should pin down three things. First, with a resumed fragment, showPage(n) changes the pager's current item to n and leaves initialPosition at -1. Second, after onPause, showPage(n) leaves the pager alone and stores n, and the next onResume applies n. Third, showPage with a negative value clears a previously stored position. A fourth check could cover two instances where the older one pauses after the newer one resumed, and confirm the newer one is still the target.

@@ -4,7 +4,9 @@
  * onCreateView packs its arguments into a closure and hands it to the ViewCreation aspect, and
  * createView is what fills in the views and preference handles on the fragment. onResume then
  * moves to the page held in the static initialPosition, which newInstance sets, and clears it. The
- * static idPager exposes the pager id to other code.
+ * static showPage moves a resumed instance straight to a page, or leaves the page pending for the
+ * next onResume when no instance is resumed. The static idPager exposes the pager id to other
+ * code.
  */
 package com.mibelia.tvimc;
 
@@ -69,6 +71,12 @@
 	public static int initialPosition;
 
 	/**
+	 * The instance between its onResume and onPause, or null when none is. showPage uses it to
+	 * move the pager at once instead of waiting for the next resume.
+	 */
+	private static JuegosTitlesFragment resumedInstance;
+
+	/**
 	 * Writes the static initialPosition and not arguments, so the page is applied on the next
 	 * onResume of whichever instance resumes first.
 	 */
@@ -76,6 +84,27 @@
 		JuegosTitlesFragment f = new JuegosTitlesFragment();
 		f.initialPosition = posJuego;
 		return f;
+	}
+
+	/**
+	 * Selects the given games page. If an instance is resumed, its pager moves there straight
+	 * away and any pending page is dropped; otherwise the page is kept in initialPosition and
+	 * applied on the next onResume, as when that field is written directly. A negative position
+	 * only drops a pending page. Must be called on the main thread.
+	 */
+	public static void showPage(int posJuego) {
+		if (posJuego < 0) {
+			initialPosition = -1;
+			return;
+		}
+
+		if (resumedInstance != null) {
+			// Goes through the indicator so onPageSelected runs as for a swipe.
+			resumedInstance.mIndicator.setCurrentItem(posJuego);
+			initialPosition = -1;
+		} else {
+			initialPosition = posJuego;
+		}
 	}
 
 	private TextView pixel_tuto;
@@ -237,12 +266,24 @@
 	public void onResume() {
 		super.onResume();
 
+		resumedInstance = this;
+
 		// Resetting to -1 keeps later resumes from pulling the user back to this page. The static
 		// field starts at 0, so without newInstance the first resume moves to page 0.
 		if(initialPosition > -1){
 			mIndicator.setCurrentItem(initialPosition);
 			initialPosition = -1;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Once paused, showPage falls back to leaving the page pending for the next resume. Only
+		// clears the reference if another instance has not resumed in the meantime.
+		if (resumedInstance == this) {
+			resumedInstance = null;
+		}
+		super.onPause();
 	}
 
 	// Rethrows any throwable without declaring it
